The dashboard list is fetched exactly once, when the screen opens. If that request fails, or the server adds or changes dashboards while the screen is open, the only way to see a current list is to leave the screen and come back. Users should be able to reload the list from the toolbar in place. Repeated taps while a reload is still running should not start overlapping requests. Apart from that, opening the screen, the first load, the error message and opening a dashboard should work exactly as they do now.

Today the only caller of fetchCharts is initUi, which runs once from onCreate with the "moduleId" extra. The request goes to ApiManager with a listener. On success the listener parses the "data" array into Charts and calls mAdapter.updateList. On failure it shows the server's error message in a Toast. Once that has happened nothing asks for the list again, so a failed first load leaves an empty list on screen, and a successful one can go stale. The user has nothing to tap to retry.

The nearest place to offer a reload is the toolbar, which initToolBarWithTitle already sets up. A pull-to-refresh gesture would need a layout change, and I want this to stay inside the activity, so I build a menu item in code instead. onCreateOptionsMenu adds an item with a small constant id, MENU_ID_REFRESH = 1, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected matches that id and calls fetchCharts again with the same getIntent().getStringExtra("moduleId") that initUi passes. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity does with the home arrow or its own items keeps working. onCreateOptionsMenu calls super first for the same reason. An id of 1 cannot collide with generated resource ids or android.R.id.home, which are far larger.

Reusing fetchCharts unchanged matters. The URL, the progress dialog that requestApiCall presumably shows (its true argument), the parsing and the failure Toast all stay identical between the first load and a reload. A reload that succeeds hands a new list to updateList. Probably that replaces the adapter's contents rather than appending, which is what the first load relies on too, but it is worth checking in ChartListAdapter. A reload whose parsing throws leaves the list as it was and only logs, the same way the first load does. That is acceptable, because the user can simply tap again.

The second part is keeping taps from stacking. Without a guard, three quick taps would start three requests and stack three progress dialogs. Each callback calls Utilities.hideProgressDialog, and the answers would reach updateList in whatever order they arrive. So I add a field, mIsFetching. fetchCharts sets it to true before it builds the URL, and both onSuccessResponse and onFailureResponse set it back to false as their first statement, next to the dialog hiding. I update the comment there so it states that both callbacks clear the flag as well. The refresh handler does nothing while the flag is set but still returns true, because the item was handled. The initial load sets the flag too, so tapping refresh during the first request is ignored as well.

One edge case needs checking. The guard only works if ApiManager always ends in one of the two callbacks. If it can give up silently, for example on a missing connection, the flag would stay set and refresh would stop responding. From the way both callbacks hide the dialog, it probably always answers, but I will confirm that in ApiManager. If initUi threw before mAdapter was set, a refresh would make the success handler hit a null adapter. That happens inside the existing try and is only logged, which matches how the first load fails today. I also wrap the refresh call in the file's usual try/catch with FileLog.e.

Here is an example. A user opens the screen with moduleId "12" while offline. Today the request fails, a Toast shows the server's message, and the list stays empty for as long as the screen is open. With the change, the same Toast appears and mIsFetching goes back to false. Once the connection returns, tapping Refresh requests ".../posts/12/<userId>" again and fills the list. In a second case the user taps Refresh twice within a second on a working connection. The first tap starts a request and sets the flag. The second tap finds the flag set and is ignored, so one progress dialog appears and one updateList follows.

Besides the two menu methods, the field and the constant, I need imports for android.view.Menu and android.view.MenuItem, placed between the support imports and android.widget.Toast. The only thing callers can notice is the new toolbar action. ChartListAdapter's constructor and redirectToNextScreen keep their signatures and behaviour, and the entry from Utilities still just opens the class. I also extend the comment on fetchCharts to say that the toolbar reload calls it again.

A test should check three things. Selecting the refresh item issues a second request with the same URL. A second selection before any callback issues nothing. After either callback, a new selection issues a request again. Other menu items must still reach the base class.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.application.beans.MgtDashContentConfig;
@@ -40,8 +42,13 @@
 
     private static final String TAG = ChartListActivity.class.getSimpleName();
 
+    // Id of the toolbar's refresh action.
+    private static final int MENU_ID_REFRESH = 1;
+
     private RecyclerView mRecyclerView;
     private ChartListAdapter mAdapter;
+    // True from the start of a request until either of its callbacks runs.
+    private boolean mIsFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,20 @@
 
     /**
      * Fetches the module's items and lists each as a Charts; a failure shows the server's message.
+     * Called once from initUi and again whenever the toolbar's refresh action is chosen.
      */
     private void fetchCharts(String moduleId) {
+        mIsFetching = true;
         // The path ends in the module id and then the stored user id; a missing "moduleId" extra
         // is concatenated as the text "null".
         String url = "https://app.example/api/broadcast/posts/" + moduleId + "/" + ApplicationLoader.getInstance().getPreferences().getUserId();
         ApiManager.getInstance().requestApiCall(this, 0, url, "", true, "", new ResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
-                // Both callbacks hide the progress dialog first, so it closes on failure too, and
-                // on success even when parsing below throws.
+                // Both callbacks clear the pending flag and hide the progress dialog first, so a
+                // refresh is allowed again and the dialog closes on failure too, and on success
+                // even when parsing below throws.
+                mIsFetching = false;
                 Utilities.hideProgressDialog();
                 try {
                     ArrayList<Charts> charts = new ArrayList<>();
@@ -97,6 +108,7 @@
 
             @Override
             public void onFailureResponse(String response) {
+                mIsFetching = false;
                 Utilities.hideProgressDialog();
                 // Concatenating with "" makes the argument a String, so a null error message shows
                 // as "null" instead of reaching makeText as null.
@@ -126,6 +138,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Ignored while a request is pending, so taps cannot stack requests and dialogs.
+            if (!mIsFetching) {
+                try {
+                    fetchCharts(getIntent().getStringExtra("moduleId"));
+                } catch (Exception e) {
+                    FileLog.e(TAG, e);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AndroidUtilities.exitWindowAnimation(this);
